FlowLayout always packs every row against the left padding. When the layout is wider than its rows, for example in a full-width tag list or a row of logos, all the leftover space ends up on the right, and there is no way to centre the rows or push them to the right edge. I want the horizontal alignment of rows to be settable from code with `setRowGravity`, taking the usual Gravity values. Each row, including the last, short one, should be aligned within the padded width the layout ends up with. The current left-aligned behaviour stays the default.

All placement happens in onMeasure. It walks the visible children and keeps a running x and y. It wraps when a child does not fit before `limit` or asks for `newLine`, and it writes each child's left and top into `lp.horizontalMargin` and `lp.verticalMargin`. onLayout only reads those numbers back. Every row therefore starts at `getPaddingLeft()`, and any slack between a row's last child and the right edge stays empty. Nothing in the class can move a row once the flow has placed it, so centred or right-aligned rows are impossible today.

The natural place to add alignment is still onMeasure, because that is where positions are decided and onLayout trusts them. Shifting in onLayout would also work, but it would split placement across two passes and break the rule in the header comment that onLayout only reads positions back. Keeping every position decision in measure keeps that rule intact.

The alignment needs to know the final width. That width is only known after the loop, once `resolveSize(maxRight + getPaddingRight(), widthMeasureSpec)` has run. Under EXACTLY it is the spec size. Under AT_MOST it is the smaller of the content width and the spec size. Under UNSPECIFIED it is `maxRight` plus the right padding. So the shift has to run after `setMeasuredDimension`, against `getMeasuredWidth() - getPaddingRight()` as the right edge of the content box. Aligning to `limit` instead would be wrong under AT_MOST: a layout that shrinks to its widest row would still centre against the parent's larger size, and its children would then spill past its own bounds.

I will do this as a second pass over the children that groups them into rows. The flow loop cannot shift a row when it wraps, because the final width is not known yet. FlowLayoutParams is defined elsewhere and I do not want to add fields to it, so the row boundaries have to come from what is already stored. A new row starts whenever a visible child's `verticalMargin` differs from the current row's top. That holds because every wrap adds `rowHeight + defaultSpacing`, and `defaultSpacing` is `(int) (4 * density)`, which is at least 1 on any real density. Comparing `horizontalMargin` against the left padding would be less safe: a zero-width child with zero spacing leaves the next child at the same x without starting a row.

The pass tracks, per row, the start index, the top and the right edge of its rightmost child. It uses the same `horizontalMargin + getMeasuredWidth()` measure that `maxRight` uses, so the trailing spacing is left out, just as the width calculation leaves it out. When the row ends, every visible child from the start index up to the current index gets the same offset added to its `horizontalMargin`. The offset is the full slack for right alignment and half the slack for centring. GONE children are skipped in both the grouping and the shift, the same way the flow loop skips them. A sentinel step one past the last child closes the final row.

The offset is applied only when it is positive. A row can be wider than the content box when its single child is wider than `limit`, since the `x > getPaddingLeft()` test keeps such a child on its own row, or when AT_MOST clips the measured width. In those cases the row stays at the left padding rather than sliding left into the padding.

The setting takes Gravity values, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` behaves as centre, and `START` and `END` reduce to their left and right bits. This ignores RTL direction, and I will say so in the accessor comment rather than pretend otherwise. Anything that masks to neither `CENTER_HORIZONTAL` nor `RIGHT` means left, which is the default and skips the extra pass entirely. The setter stores the raw value, returns it unchanged from the getter, and calls `requestLayout()` only when the value really changes.

Re-measuring stays idempotent. The flow loop assigns `lp.horizontalMargin = x` afresh on every pass before any shift, so repeated measures never accumulate offsets. One limit remains unchanged: onLayout still lays out every child from its params, including GONE ones, whose positions may be stale. That is outside this feature and I leave it alone.

Take an EXACTLY width of 300 with no padding, density 1 so the spacing is 4, and three children 120 wide. Today the first row holds x 0 and 124 with a right edge of 244, and the third child wraps to x 0 on the next row. With centre gravity the first row shifts by (300 − 244) / 2 = 28, to 28 and 152, and the second row, whose right edge is 120, shifts by 90. With right gravity the shifts are 56 and 180, so the children sit at 56, 180 and 180. With the default left gravity the positions are exactly as today.

Now take the same three children under AT_MOST 300. The measured width resolves to 244, so the first row has no slack and stays at 0 and 124. The second row centres at 62, or sits at 124 with right gravity. This is the case that aligning against `limit` would have got wrong.

The class comment has to stop saying rows simply run left to right from the padding, and should mention the alignment. `horizontalMargin` still holds the final left edge after the shift, so that description stays true. Existing callers are unaffected, because nobody sets the new option and the default path never enters the alignment pass. They include the activity's album layout and the adapter's logo layout, both probably inflated from XML.

A test should pin the EXACTLY and AT_MOST examples above for both centre and right gravity. It should also cover a single over-wide child that must stay at the left padding, a GONE child in the middle of a row that must be neither shifted nor counted in the row's right edge, and two measure passes in a row giving the same positions.

@@ -8,17 +8,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right and wraps to a new row when a child does not fit or asks for
- * one (newLine). A child's spacing is the gap after it; unset (-1) means 4dp. The computed
+ * one (newLine). Each row is then aligned left (default), centred or right within the padded
+ * width, see setRowGravity. A child's spacing is the gap after it; unset (-1) means 4dp. The computed
  * position of each child is kept in its params (horizontalMargin = left, verticalMargin = top).
  */
 public class FlowLayout extends ViewGroup {
 
 	private final int defaultSpacing;
+
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -27,6 +31,22 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally. Only the horizontal part of the gravity counts:
+	 * CENTER_HORIZONTAL centres rows, RIGHT pushes them to the right padding, anything else keeps
+	 * them at the left. START and END are taken as LEFT and RIGHT regardless of layout direction.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 		}
 		setMeasuredDimension(resolveSize(maxRight + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// Rows can only be aligned once the final width is known.
+		int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.RIGHT) {
+			alignRows(getMeasuredWidth() - getPaddingRight(), gravity);
+		}
 	}
 
 	@Override
@@ -99,4 +124,45 @@
 		// dropped.
 		return new FlowLayoutParams(p.width, p.height);
 	}
+
+	/**
+	 * Shifts each row placed by onMeasure towards contentRight. A row is the run of visible
+	 * children sharing one verticalMargin; rows wider than the content stay where they are.
+	 */
+	private void alignRows(int contentRight, int gravity) {
+		int rowStart = -1, rowTop = 0, rowRight = 0;
+		for (int i = 0; i <= getChildCount(); i++) {
+			View child = i < getChildCount() ? getChildAt(i) : null;
+			if (child != null && child.getVisibility() == View.GONE) {
+				continue;
+			}
+			FlowLayoutParams lp = child != null ? (FlowLayoutParams) child.getLayoutParams() : null;
+			if (rowStart >= 0 && (lp == null || lp.verticalMargin != rowTop)) {
+				int slack = contentRight - rowRight;
+				shiftRow(rowStart, i, gravity == Gravity.RIGHT ? slack : slack / 2);
+				rowStart = -1;
+			}
+			if (lp == null) {
+				break;
+			}
+			if (rowStart < 0) {
+				rowStart = i;
+				rowTop = lp.verticalMargin;
+				rowRight = 0;
+			}
+			rowRight = Math.max(rowRight, lp.horizontalMargin + child.getMeasuredWidth());
+		}
+	}
+
+	private void shiftRow(int from, int to, int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				((FlowLayoutParams) child.getLayoutParams()).horizontalMargin += offset;
+			}
+		}
+	}
 }
